When the native homepage is on and the user is signed out, startup schedules a preload of the login page bundle after a delay, 5000 ms unless configured otherwise. Once scheduled, nothing can influence it. Someone who opens the login page early gets no benefit from it, and someone who signs in during the delay still has the bundle loaded for nothing. Give the rest of the app a way to start a waiting preload at once, never loading it a second time when the delay ends, and skip the preload if the user is SPP-authenticated or logged in by then.

The login page preload is decided once and then left alone. The id 0 job looks at the user's state, works out a delay, builds a BundleNameRunnable and hands it straight to postDelayed on the background handler. The comment above the homepage switch says that preloading is scheduled only for a user who is neither SPP-authenticated nor logged in, and that is true at the moment of scheduling. What happens between scheduling and running is not considered at all.

That gap matters because the delay is long in terms of what a person can do. With no configured override it is 5000 ms, and in that time a user can open the login page or even finish signing in. In the first case the preload comes too late to help, and in the second it loads a bundle for a page that is no longer needed. Both cases come from the same cause: the runnable is anonymous once it has been posted, so nobody can reach it, and it asks no question when it finally runs.

Take the delay of 5000 ms and a user who opens the login page 1000 ms after scheduling. Today the preload sits on the handler for another 4000 ms and the page has to manage without it. With the new lines, the code that opens the page calls startWaitingLoginPreloads, the preload is posted with delay 0, and the bundle work begins as soon as the background handler gets to it. When the original post comes due at 5000 ms, it finds its entry gone and returns.

Now take the same delay and a user who signs in after 2000 ms. Today the BundleNameRunnable still runs at 5000 ms, since nothing in the posted object looks at the sign-in state. With the new lines, the wrapper runs at 5000 ms, takes its entry out of the queue, sees that the user is logged in and returns without touching the bundle. A user who stays signed out gets the preload at 5000 ms, just as now.

I want one small object that stands for a scheduled preload, so I wrap the BundleNameRunnable in a private LoginPreload and keep it in a static queue while it waits. The id 0 job still builds the BundleNameRunnable at scheduling time from list3 and true, so the module list is read when it is read today. Only the decision to run moves to the end of the delay. Asking the sign-in question inside the wrapper also means the early start and the delayed run obey the same rule.

The obvious alternative is to keep a reference to the runnable and remove it from the handler when it is started early. I prefer not to depend on that. Removing a callback does not help if the handler has already begun to run it, so I would still need a check that decides which of the two runs wins. Once that check exists, the removal buys nothing except one cheap wake-up saved. Letting the late run find that its entry is gone is simpler and leaves a single place where the decision is made.

A single static slot instead of a queue would be shorter, but it would change something callers can rely on. If the id 0 job runs twice inside one delay, both posts lead to a preload today. A slot would let the second overwrite the first, and the first would then do nothing when its time comes. With the queue each scheduled preload has its own entry, so two runs still give two preloads, and an early start brings both forward. LoginPreload does not define equals, so remove matches the exact object.

The order of the two steps at scheduling is important. The wrapper has to be in the queue before it is posted, because the configured delay may be very small or 0 and the background thread could otherwise run it before it is registered. In that case remove would return false and the preload would be lost, which would be worse than what we have now. Adding first closes that window, and ConcurrentLinkedQueue makes both the add and the remove safe across threads.

The early start does not take entries out of the queue itself. It only posts each waiting wrapper again with delay 0, and the wrapper claims its own entry when it runs. Calling it twice in a row is therefore harmless: the second post finds nothing to claim. Calling it when nothing waits does nothing, which is what a login page opened long after startup needs. The bundle work also stays on the background handler, so a caller on the main thread does not pay for it.

One consequence needs a look before merging: the sign-in checks now also run on the background handler's thread. They look like plain state reads and are probably safe there, but RegionDiffApiHolder and the SPP check live elsewhere, so this still has to be confirmed. The page that opens login must also call the new method to gain from it. Until it does, only the skip for a signed-in user takes effect, and that needs no caller at all.

For existing users of the class little moves. HeavyObjectTask builds StartupTask(0) and runs it, and the constructor keeps its int parameter, so that code compiles and schedules the preload as before. The one thing it can notice is the intended one: no bundle load when the user is SPP-authenticated or logged in once the delay is over. The comments on scheduling have to say this as well, since the state is no longer asked only once.

A test should pin down four cases with a controllable handler. A signed-out user gets exactly one preload after the delay. An early start gives one preload immediately and none when the delay ends. A user who becomes logged in, or SPP-authenticated, before the run gets none, whether the run is early or on time. Two scheduled preloads both run after one early start. A delay of 0 is worth adding too, because it exercises the order of registering and posting.

@@ -4,6 +4,9 @@
  * bundle. Id 1 sets NativeHomeView.sHomeLaunchPending, 2 syncs WebView cookies, 3 runs the DRE
  * asset config step, and any other id, negative included, starts frame callbacks through
  * FrameManager.
+ *
+ * A login-page preload that still waits for its delay can be started early through
+ * startWaitingLoginPreloads. It is skipped if the user has signed in by the time it runs.
  */
 package com.dalveren.app.application.shopeetask;
 
@@ -32,8 +35,14 @@
 import app.text.SpanTextFormatter;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class StartupTask implements Runnable {
+    // Login-page preloads that are scheduled but have not run yet. Each id 0 run that schedules
+    // one adds its own entry, and the entry is taken out when that preload runs.
+    private static final Queue<LoginPreload> waitingLoginPreloads = new ConcurrentLinkedQueue<>();
+
     private final int taskId;
 
     @Override // java.lang.Runnable
@@ -45,7 +54,8 @@
             ReactMarker.addListener(new RnBundleMarkerListener());
             com.facebook.shopee.react.bridge.ReactMarker.addListener(new ReactBundleMarkerListener());
             // With the native homepage switch on, preloading is scheduled only for a user who is
-            // neither SPP-authenticated nor logged in.
+            // neither SPP-authenticated nor logged in. LoginPreload asks both again when it runs,
+            // since the user may sign in during the delay.
             if (NativeHomeRefreshManager.nativeHomepageSwitch) {
                 kotlin.Lazy<SppAuthManager2> gVar = SppAuthManager2.instanceLazy;
                 if (!SpanTextFormatter.isSppAuthenticated()) {
@@ -66,8 +76,13 @@
                             i2 = ccmsConfig.getIntConfig("spp_performance-android", "preload_login_page_rn_bundle_delay", 5000);
                         }
                         // The preload runs on the background handler after the delay, e.g. 5000 ms
-                        // when the config sets no override.
-                        ThreadManager2.getBackgroundHandler().postDelayed(new BundleNameRunnable(list3, true), i2);
+                        // when the config sets no override, or sooner if
+                        // startWaitingLoginPreloads is called. It is registered before it is
+                        // posted, because with a very short delay it could otherwise run first
+                        // and find no entry.
+                        LoginPreload loginPreload = new LoginPreload(new BundleNameRunnable(list3, true));
+                        waitingLoginPreloads.add(loginPreload);
+                        ThreadManager2.getBackgroundHandler().postDelayed(loginPreload, i2);
                     }
                 }
             } else {
@@ -111,6 +126,40 @@
         }
     }
 
+    /**
+     * Starts every login-page preload that still waits for its delay. Meant for code that is about
+     * to open the login page. The work stays on the background handler, and nothing happens if no
+     * preload is waiting.
+     */
+    public static void startWaitingLoginPreloads() {
+        // Entries stay in the queue here; each preload takes out its own when it runs.
+        for (LoginPreload loginPreload : waitingLoginPreloads) {
+            ThreadManager2.getBackgroundHandler().postDelayed(loginPreload, 0);
+        }
+    }
+
+    /** One scheduled login-page preload, which loads the bundle at most once. */
+    private static final class LoginPreload implements Runnable {
+        private final Runnable bundleTask;
+
+        LoginPreload(Runnable bundleTask) {
+            this.bundleTask = bundleTask;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            // After an early start the delayed post still arrives; it finds no entry and stops.
+            if (!waitingLoginPreloads.remove(this)) {
+                return;
+            }
+            // A user who has signed in since the scheduling no longer needs the login page.
+            if (SpanTextFormatter.isSppAuthenticated() || RegionDiffApiHolder.getApi().isLoggedIn()) {
+                return;
+            }
+            this.bundleTask.run();
+        }
+    }
+
     public StartupTask(int i) {
         this.taskId = i;
     }
